BufferedPoolOutputStream only accepts single bytes and byte arrays. Code that holds a ByteBuffer, above all a direct or read-only one, has to copy it into a temporary array first, although the stream already borrows an array from the pool for this purpose. Make the stream usable wherever a WritableByteChannel is expected, so that buffers of every kind can be written to it without an extra array, in order with ordinary writes. It should honour the channel contract: report whether it is open, reject buffer writes once closed, and let a repeated close have no effect, even after a failed one.

The class extends OutputStream and nothing else, so the only data it takes is what OutputStream defines: single bytes and byte arrays. A caller with a ByteBuffer has to bridge the gap itself. For a heap buffer that means pulling out the backing array and getting the offset arithmetic right. For a direct or read-only buffer there is no reachable array, so the caller allocates one, copies into it, and then this stream may well copy the same bytes again into its pooled array. That defeats much of the point of borrowing an array.

The platform already has the right shape for this, WritableByteChannel, and the stream can implement it alongside OutputStream. The close signatures agree, so one method serves both, and write(ByteBuffer) is a further overload that leaves the existing ones alone. The alternative is wrapping the stream with Channels.newChannel, but that adapter generally goes through a temporary array of its own, which is exactly the copy I want to avoid. A bare write(ByteBuffer) without the interface would also be smaller, but then the stream could not be handed to code that asks for a channel.

Buffers fall into two groups. If hasArray() is true, the bytes already sit in an array, so I can delegate to the existing array write with arrayOffset() plus position() as the offset and remaining() as the length. That keeps one rule for when large writes skip the pooled array, instead of a second copy of it. The position then has to be moved to the limit by hand, because the array write knows nothing of the buffer.

If hasArray() is false, which covers direct and read-only buffers, the bytes go straight into the free part of the pooled array with a bulk get, and flushIfFull passes the array on whenever it fills. Such a source never bypasses the pooled array, however large it is, since an OutputStream cannot take it directly. The class comment should say so, because its present sentence about large writes skipping the buffer would otherwise mislead.

Take a pooled array of 65536 bytes with 10 already buffered, and a direct buffer holding 100000 bytes. Today there is no method that accepts it, and the caller needs a separate array of 100000 bytes or a loop of its own. With the new method the first pass takes 65526 bytes and the array is passed on full, the second takes the remaining 34474 and leaves them buffered. The call returns 100000 and the buffer has nothing remaining.

For a heap buffer, take arrayOffset() 0, position 4 and limit 20. The array write gets offset 4 and length 16, the position ends at 20 and the result is 16. A slice taken at a non-zero position has a non-zero arrayOffset(), and forgetting to add it would silently write the wrong bytes, so that case deserves its own test. An empty buffer returns 0 on either path and moves nothing.

Being a channel also brings obligations around close. The contract says that closing a closed channel has no effect, while the present close runs flush and out.close() every time it is called. A second call therefore reaches out.flush() on a wrapped stream that is already closed, and some streams object to that. A channel must also report whether it is open, and a buffer write after close must throw ClosedChannelException.

I considered deriving the open state from whether the pooled array is still held, but that is wrong after a failure. As the comment in close says, releaseBuffer runs only if flush and close both succeed, so a failed close keeps the array and the stream would go on claiming to be open although out.close() has been called. A separate closed flag, set before the flush, is correct on both outcomes. The consequence is that a second close after a failure no longer tries the flush again. Since the wrapped stream has already been told to close, such a retry would rarely do any good, and the contract asks for this behaviour. The array still stays out of the pool in that case, as it does now, and the comment should mention that a later close does not change it.

I leave the int and array writes as they are; only the new overload checks the flag. If the wrapped stream throws partway through a buffer write, the position differs by path: a heap buffer keeps its old position, while a direct one has advanced past the bytes already taken. The bytes may be partly written in either case, so a caller should not resume from that position, and I don't try to make the two agree. The channel adds no locking either, so callers still have to confine the stream to one thread at a time.

Tests should write the same content through a heap buffer, a slice, a read-only buffer and a direct buffer, mixed with int and array writes, and compare the output with the expected sequence. Sizes just below, at and above the free space matter most. For closing, a wrapped stream that counts its calls should see close once after two closes, and one that throws on flush should still leave isOpen() false, with the second close returning quietly. A buffer write after either should throw ClosedChannelException and leave the buffer's position untouched.

@@ -1,19 +1,27 @@
 /*
  * Buffers bytes in an array borrowed from a ValueStore pool and passes them to the wrapped stream
- * when the array fills or on flush. Large writes skip the buffer when it is empty. close flushes,
- * closes the wrapped stream and then returns the array to the pool, after which the stream must
- * not be written to.
+ * when the array fills or on flush. Large writes skip the buffer when it is empty. The stream is
+ * also a WritableByteChannel: a ByteBuffer with an accessible array is written like that array, any
+ * other ByteBuffer always goes through the borrowed array, whatever its size. close flushes, closes
+ * the wrapped stream and then returns the array to the pool, after which the stream must not be
+ * written to. Closing again has no effect. Not safe for use by several threads at once.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.nio.channels.WritableByteChannel;
 
-public final class BufferedPoolOutputStream extends OutputStream {
+public final class BufferedPoolOutputStream extends OutputStream implements WritableByteChannel {
     public byte[] buffer;
     public int count;
     public final OutputStream out;
     public ValueStore pool;
+    // Set as soon as close starts, so it also holds when flushing or closing the wrapped stream
+    // fails and the array is kept.
+    private boolean closed;
 
     public BufferedPoolOutputStream(OutputStream outputStream, ValueStore valueStore) {
         this(outputStream, valueStore, 65536);
@@ -57,6 +65,34 @@
         }
     }
 
+    /**
+     * Writes all remaining bytes of the source and moves its position to its limit.
+     *
+     * @return the number of bytes taken from the source, which is everything it had remaining
+     * @throws ClosedChannelException if close has been called
+     */
+    @Override
+    public int write(ByteBuffer source) throws IOException {
+        if (!isOpen()) {
+            throw new ClosedChannelException();
+        }
+        int length = source.remaining();
+        if (source.hasArray()) {
+            write(source.array(), source.arrayOffset() + source.position(), length);
+            source.position(source.limit());
+            return length;
+        }
+        // Direct and read-only buffers expose no array, so their bytes are copied straight into
+        // the free part of the borrowed one.
+        while (source.hasRemaining()) {
+            int min = Math.min(source.remaining(), this.buffer.length - this.count);
+            source.get(this.buffer, this.count, min);
+            this.count += min;
+            flushIfFull();
+        }
+        return length;
+    }
+
     @Override
     public void flush() throws IOException {
         flushBuffer();
@@ -77,14 +113,23 @@
     }
 
     @Override
+    public boolean isOpen() {
+        return !this.closed;
+    }
+
+    @Override
     public void close() throws IOException {
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         try {
             flush();
         } finally {
             this.out.close();
         }
         // This runs only if flush and close both succeed; otherwise the array is not handed back
-        // to the pool.
+        // to the pool, and a later close does not try again.
         releaseBuffer();
     }
 
